On the card detail screen, if account info cannot be loaded, tapping recharge, withdrawal or records only shows "获取账户信息失败". The tap starts no new load, so the user probably has to leave the screen and open it again. A tap made without account info should request the info again under the loading dialog and, once it arrives, continue to the entry that was tapped. If that load fails too, the same message should appear. If the user leaves the screen while waiting, nothing should open on return. Taps with account info available must behave as today.

All three entries pass through one gate in onClick. When mViewModel!!.hasAccountInfo() is true, the when on view?.id picks the destination. When it is false, the else branch calls ToastUtil.showShort("获取账户信息失败") and does nothing more. That branch neither calls getCardAccountInfo nor remembers which entry was tapped. The only loads are the one made by initData and the ones triggered by the "card_account_info" bus.

The result is a dead end. If the first load ends with a null value, the observer on mAccountLiveData dismisses the loading dialog and writes no text, and from then on every tap gives the same toast. The bus fires after events such as a successful cancel in BalanceRefundResultActivity, and the user cannot reach that screen from here while the gate is closed. Recovery therefore depends on opening the screen afresh, although the cause may have been a brief network failure.

The tap itself is the best moment to retry, because it shows that the user wants the data now. I let the else branch store the tapped id in a field, show the loading dialog and call getCardAccountInfo. The observer that already receives every account emission then finishes the job. A separate retry button would need a layout change, and it would still leave the three existing entries answering with a message that leads nowhere. Retrying automatically after a failure would send requests that nobody asked for and would need a limit of its own.

To continue the tap later, the routing must be callable without a click. I move the when into openEntry, which takes an id, and the withdrawal decision into openRefund. The order of the withdrawal checks stays as it is: inRefund first, then a balance of at least 1.0, then the toast for a small balance. Another option is to keep the tapped View and pass it to onClick again from the observer. I reject that because onClick would consult hasAccountInfo a second time, and if that were still false after a non-null emission, the screen would request the info again and again. Calling openEntry directly cannot loop.

Take a first load that yields null, followed by a tap on R.id.ll_balance_recharge. Today the user sees "获取账户信息失败", no request is made, and a second tap gives the same result. With the new code, pendingEntryId becomes R.id.ll_balance_recharge and a request starts. If the account arrives with the balance "12.50", the observer sets both texts and opens /bus_code/BalanceRechargeActivity. If the value is null again, the user sees the same toast, but only after a real attempt, and the next tap tries once more.

The withdrawal entry shows why the whole decision has to run after the load and not before it. Suppose the user taps R.id.ll_balance_refund without account info, and the load then returns the balance "0.80" with no request under review. openRefund finds 0.80 below 1.0 and shows "余额小于1元，无法提现", exactly as it would if the info had been there from the start. With "12.50" the confirmation dialog appears instead. This relies on inRefund and getAccountBalance reading the account that was just emitted. They probably do, since the view model owns mAccountLiveData, but it should be confirmed.

The observer handles more than retries: it also runs for the first load and for bus reloads, and those must not open anything. I use View.NO_ID for "nothing is waiting". The when in openEntry has no branch for that value and no else, so a successful load without a waiting tap only updates the texts. On a null value, the toast appears only when an entry was waiting. The first load and the bus reloads therefore stay as quiet on failure as they are now.

The observer copies pendingEntryId to a local value and resets the field before it acts. This matters when two loads overlap, for instance when a bus reload is still running while a tap starts another one. The first emission settles the tap, and the second finds View.NO_ID and only refreshes the texts. If the first of the two is null and the second succeeds, the user sees the failure toast and then a filled screen, and one more tap works normally. I accept that, because matching emissions to requests would need changes in the view model.

Leaving the screen needs a decision of its own. LiveData holds back a value while the activity is stopped and delivers it when the activity starts again. Without further care, a user who taps recharge, goes to the home screen and returns later would be sent to another screen at once. I clear pendingEntryId in onStop, so the late value updates the balance and card number but opens nothing. The same delivery rule means that the observer runs only while the activity is started, so showing the withdrawal dialog through supportFragmentManager from there is safe.

I considered saving the pending id across recreation and decided against it. A recreated activity runs initData again, and the observer may first receive the last value of a surviving view model. If that value were null, it would settle the restored tap with a failure toast before the new request had finished. Losing the tap costs the user one more tap at most. One assumption remains to be checked: getCardAccountInfo has to post a value on every failure. The loading dialog of the first load already depends on that, so the retry adds no new requirement.

The callers are unaffected. CardDetailActivityTest opens the screen through the route /bus_code/CardDetailActivity and casts the result to CardDetailActivity, and neither the route nor the class changes. Two comments do become false: the file header, which describes the gate, and the remark in onClick that a tap without info only shows the failure toast. Both have to describe the waiting tap. The texts of the two toasts and of the confirmation dialog stay the same.

The tests should start from a null account value. One case taps each entry, checks that a new request is made and that no toast appears yet, then emits an account and expects the matching screen. A second case emits null and expects "获取账户信息失败" exactly once, then taps again and expects another request. A third stops the activity after the tap, emits an account, starts the activity again and expects updated texts with no navigation. A fourth emits two accounts after one tap and expects a single navigation. With account info present from the start, a tap should open its entry without any extra request.

@@ -2,8 +2,9 @@
  * Shows the stored-value card's balance and card number and routes to the recharge, withdrawal and
  * record screens. initData loads account info under a loading dialog. It reloads whenever the
  * "card_account_info" bus fires, as BalanceRefundResultActivity does after a successful cancel.
- * Each tap first requires hasAccountInfo. The withdrawal entry then picks the pending-request
- * screen, a confirmation dialog, or a toast, based on inRefund and the balance.
+ * Each tap first requires hasAccountInfo. Without it, the tap requests the info again and its entry
+ * opens once that load succeeds. The withdrawal entry picks the pending-request screen, a
+ * confirmation dialog, or a toast, based on inRefund and the balance.
  */
 package com.fenvolin.buscode.ui.activity
 
@@ -23,6 +24,10 @@
 
 @Route(path = "/bus_code/CardDetailActivity")
 class CardDetailActivity : BaseBindingActivity<ActivityCardDetailBinding, BusCodeViewModel>(), View.OnClickListener {
+
+    // Id of the entry tapped while account info was missing, View.NO_ID when none is waiting. The
+    // next account emission settles it, and leaving the screen drops it.
+    private var pendingEntryId = View.NO_ID
 
     override fun getDefaultTitle(): String {
         return "卡片详情"
@@ -47,30 +52,39 @@
     }
 
     override fun onClick(view: View?) {
-        // Every entry is gated here: until account info is available, any tap only shows the
-        // failure toast.
+        val entryId = view?.id ?: return
+        // Every entry is gated here: without account info the tap is remembered and the info is
+        // requested again. The observer in initData then opens the entry or reports the failure.
         if (mViewModel!!.hasAccountInfo()) {
-            when (view?.id) {
-                R.id.ll_balance_recharge -> {
-                    ARouter.getInstance().build("/bus_code/BalanceRechargeActivity").navigation()
-                }
-                R.id.ll_balance_refund -> {
-                    // A request already under review takes priority over the balance check and
-                    // opens the result screen, where it can be withdrawn.
-                    if (mViewModel!!.inRefund()) {
-                        ARouter.getInstance().build("/bus_code/BalanceRefundResultActivity").navigation()
-                    } else if ((mViewModel!!.getAccountBalance()?.toDouble() ?: 0.0) >= 1.0) {
-                        showRefundDialog()
-                    } else {
-                        ToastUtil.showShort("余额小于1元，无法提现")
-                    }
-                }
-                R.id.ll_balance_record -> {
-                    ARouter.getInstance().build("/bus_code/BalanceRecordActivity").navigation()
-                }
+            openEntry(entryId)
+        } else {
+            pendingEntryId = entryId
+            showLoadingDialog()
+            mViewModel!!.getCardAccountInfo()
+        }
+    }
+
+    private fun openEntry(entryId: Int) {
+        when (entryId) {
+            R.id.ll_balance_recharge -> {
+                ARouter.getInstance().build("/bus_code/BalanceRechargeActivity").navigation()
             }
+            R.id.ll_balance_refund -> openRefund()
+            R.id.ll_balance_record -> {
+                ARouter.getInstance().build("/bus_code/BalanceRecordActivity").navigation()
+            }
+        }
+    }
+
+    private fun openRefund() {
+        // A request already under review takes priority over the balance check and opens the
+        // result screen, where it can be withdrawn.
+        if (mViewModel!!.inRefund()) {
+            ARouter.getInstance().build("/bus_code/BalanceRefundResultActivity").navigation()
+        } else if ((mViewModel!!.getAccountBalance()?.toDouble() ?: 0.0) >= 1.0) {
+            showRefundDialog()
         } else {
-            ToastUtil.showShort("获取账户信息失败")
+            ToastUtil.showShort("余额小于1元，无法提现")
         }
     }
 
@@ -82,9 +96,16 @@
             // Dismissed on every emission, including reloads triggered by the bus, which show no
             // loading dialog. A null value leaves the previous balance and card number on screen.
             dismissLoadingDialog()
+            // Reset before use, so that one tap is settled by one emission only.
+            val entryId = pendingEntryId
+            pendingEntryId = View.NO_ID
             if (it != null) {
                 mBinding.tvBalance.text = it.balance
                 mBinding.tvCardNo.text = getString(R.string.card_detail_card_no, it.ecardNo)
+                // View.NO_ID matches no entry, so a load without a waiting tap opens nothing.
+                openEntry(entryId)
+            } else if (entryId != View.NO_ID) {
+                ToastUtil.showShort("获取账户信息失败")
             }
         }
         // Only the event matters, not the Boolean posted; each post triggers a fresh
@@ -92,6 +113,13 @@
         LiveDataBus.getInstance().with("card_account_info", Boolean::class.java).observe(this) {
             mViewModel?.getCardAccountInfo()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A value that arrives while the screen is stopped is delivered on return; it must not
+        // open another screen then.
+        pendingEntryId = View.NO_ID
     }
 
     private fun showRefundDialog() {
